Usage reporting normally runs once a week, and one failure costs far too much. If a reporter throws, the reporters after it get nothing. If server info cannot be collected or handed over, it is never sent again, and that week's usage metrics are skipped too. Please make reporters independent of each other, let server info reach each reporter exactly once even after earlier failures, and have anything undelivered tried again within hours, a limited number of times, without recomputing rates. Failures should be logged, not thrown. Disabling or shutting down the monitor must stop the retries as well.

The scheduled job calls reportOnce and then report inside a single try block, and its catch only logs "Could not run scheduled heartbeat job:". That would be tolerable if the job ran often, but outside test mode periodInMin is 10080, so the next chance comes a week later. Whatever goes wrong in a run is therefore expensive, and the present code lets quite small failures spread.

There are three ways they spread. The private report loop calls each reporter in turn with no handling of its own, so an exception from the first one means the second never sees the metrics. The reportOnce method sets serverInfoReported to true before it calls getMetrics, so any failure after that point is final for the life of the object. And because reportOnce throws into the shared try block, the call to report behind it is skipped in the same run.

Take a first run at minute 60, with the second of the two reporters failing on server info. Today the flag is already true, the exception leaves reportOnce, report is not called, and nobody gets usage metrics until minute 10140. Server info never goes to the second reporter at all. With the new behaviour the first reporter is done with server info, the second stays on the waiting list, report still runs and offers usage metrics to both, and a retry comes at minute 90.

The flag is the wrong shape for this, because "reported" is a fact about each reporter and not about the monitor. If I only moved the set call to the end of reportOnce, a failure in the second reporter would make the first one receive server info again on every later run. So I replace the flag with a list of the reporters that still await server info. A reporter leaves it when its call returns normally and never comes back, which also keeps the promise that a restart does not send server info twice.

A CopyOnWriteArrayList suits that list well. I can remove a reporter while looping over it, because the loop works on a snapshot, and the order of the reporters is kept. It is copied from reporters at the end of the constructor, after either branch has filled that field, so both modes start with everyone waiting.

For usage metrics I keep the very list that a reporter refused, instead of fetching again. The rate metrics go through a RateConverter, which probably computes a rate against the value it saw last. A second fetch half an hour later would then give a rate over half an hour and not over the week. Holding the converted list avoids that, and it also means that both reporters end up with the same figures. A newer list replaces an older one, so memory is bounded at one list per reporter.

A fetch that fails is a different case, since there is no list to keep. The fetchPending flag is raised when report begins and lowered just before the metrics are handed over, so it covers both a client that is absent and an exception on the way. When it is up, a retry calls report again in full; when it is down, a retry only offers the kept lists to the reporters that lack them. I make it volatile because report is public and can be called from another thread.

The retry itself is a second periodic task on the same scheduler, and I considered a one-shot delayed task first. The trouble is that a scheduled thread pool by default still executes pending one-shot tasks after shutdown, while it cancels periodic ones. LeaderComponent calls both start and shutdown on this monitor, so a one-shot retry could fire after shutdown on an instance that should be quiet. A periodic task disappears with the existing shutdown call and needs no extra code there.

Since the pool has one thread, a run and a retry on the same scheduler cannot overlap. I start the retry job at minute 90 with a period of 60. The weekly period is a whole number of hours, so retries stay half an hour away from the runs and never compete with them for the same minute. In test mode the job runs every minute anyway, and the retry job adds little there.

Retries need a limit. An installation that has no way out to the network would otherwise log a warning with a stack trace every hour, forever. Each enabled run sets the allowance to five, so after a failure at minute 60 the tries come at 90, 150, 210, 270 and 330, and then the monitor waits for the next run. That run still offers server info to whoever lacks it, so giving up is never permanent. A tick with nothing undelivered uses up none of the allowance.

The retry job checks isEnabled the same way the main job does, so switching the monitor off stops retries at the next tick. One consequence is that a kept list can still go out if the monitor is switched back on while tries remain. I accept that, because it was collected while reporting was allowed. A restart is stricter: the callback sets the allowance to zero next to the fresh RateConverter, and the first successful fetch afterwards replaces or clears every kept list, so old figures are not sent after a restart.

Two limits remain. Everything here depends on a reporter throwing when it fails; one that swallows its own errors looks like a success, and that still has to be checked in the reporter classes. Also, a reporter that throws after its data has in fact arrived will get the same list again. I prefer a possible duplicate to a lost week, and the allowance of five keeps that small.

For anyone calling the public methods directly, report still logs and never throws. The reportOnce method changes: a failure in the source or in a reporter used to reach the caller, and now it is logged there. That is what lets the usage metrics follow in the same run, and the outer try in the job stays as a last guard. The class comment and the comments on the fields and the loop need to say the new things, since the old ones describe the skipping and the missing retry as intended.

Tests should use fake reporters and a fake source. One pins that a throwing first reporter does not keep metrics from the second. Another makes the source fail once and checks that a second reportOnce call delivers server info, and that a third delivers nothing. A third lets only one reporter fail on server info and checks that the other receives it exactly once. The retry timing is harder to reach because the scheduler is created inside the callback, so I would test the delivery rules through the public methods and leave the schedule to review.

@@ -2,7 +2,8 @@
  * Collects usage metrics and passes them to reporters on a fixed schedule while started. start
  * waits for the usage client resource and then schedules a job. Each run reports server info once,
  * then fetches usage metrics, converts rate metrics through a RateConverter and passes the list to
- * every reporter. start and shutdown synchronize on the monitor and share the stopped flag, so a
+ * every reporter. What a run fails to deliver is tried again by a second job, hourly and a limited
+ * number of times. start and shutdown synchronize on the monitor and share the stopped flag, so a
  * callback that arrives after shutdown schedules nothing.
  */
 package com.ixsadex.apollo.usage;
@@ -22,10 +23,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -38,14 +42,31 @@
 public class UsageMonitor {
     private static final Logger LOG = LoggerFactory.getLogger(UsageMonitor.class);
 
+    /**
+     * How often undelivered metrics are tried again, and how many tries each scheduled run allows.
+     */
+    private static final long RETRY_PERIOD_IN_MIN = 60L;
+    private static final int MAX_RETRIES = 5;
+
     private final ClientComponent clientComponent;
     private final ConfigurationComponent config;
 
     /**
-     * Set to true once server info has been reported and never reset, so a later restart of the
-     * monitor does not send it again.
-     */
-    private final AtomicBoolean serverInfoReported = new AtomicBoolean(false);
+     * Reporters that have not taken the server info yet. A reporter leaves the list once it has
+     * and never returns, so a later restart of the monitor does not send it again.
+     */
+    private final List<MetricsReporter> awaitingServerInfo;
+    /**
+     * For each reporter that failed, the latest usage metrics it has not taken. A newer list
+     * replaces an older one, so at most one list is kept per reporter.
+     */
+    private final ConcurrentMap<MetricsReporter, List<MetricValue>> undelivered =
+            new ConcurrentHashMap<MetricsReporter, List<MetricValue>>();
+    /**
+     * True while the latest report has produced no usage metrics to hand over.
+     */
+    private volatile boolean fetchPending;
+    private final AtomicInteger retriesLeft = new AtomicInteger(0);
     private final MetricsSource serverInfoMetricsSource;
 
     private final List<MetricsReporter> reporters;
@@ -80,6 +101,7 @@
             // one week
             periodInMin = 10080L;
         }
+        awaitingServerInfo = new CopyOnWriteArrayList<MetricsReporter>(reporters);
     }
 
     public synchronized void start() {
@@ -98,6 +120,8 @@
 
                 // Each time the callback runs, a fresh RateConverter replaces any earlier one.
                 rateConverter = new RateConverter();
+                // Nothing left over from before a restart is retried until a new run has taken place.
+                retriesLeft.set(0);
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
@@ -106,6 +130,7 @@
                         // rescheduling.
                         if (isEnabled()) {
                             try {
+                                retriesLeft.set(MAX_RETRIES);
                                 reportOnce();
                                 report();
                             } catch (Throwable t) {
@@ -115,6 +140,19 @@
                     }
                 };
 
+                Runnable retryRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isEnabled()) {
+                            try {
+                                retryUndelivered();
+                            } catch (Throwable t) {
+                                LOG.warn("Could not run scheduled retry job:", t);
+                            }
+                        }
+                    }
+                };
+
                 synchronized (UsageMonitor.this) {
                     // Checked under the lock, so a shutdown that happened between start and this
                     // callback wins; without the check, a scheduler created afterwards would never
@@ -124,6 +162,9 @@
                     }
                     scheduler = Executors.newScheduledThreadPool(1);
                     scheduler.scheduleAtFixedRate(runnable, 60, periodInMin, TimeUnit.MINUTES);
+                    // Starts half a retry period after the first run, so that retries and weekly
+                    // runs never come due together. Being periodic, it ends with scheduler.shutdown.
+                    scheduler.scheduleAtFixedRate(retryRunnable, 60 + RETRY_PERIOD_IN_MIN / 2, RETRY_PERIOD_IN_MIN, TimeUnit.MINUTES);
                 }
             }
         });
@@ -135,9 +176,10 @@
 
     /**
      * Errors are logged and never thrown; if the client is absent, only a warning is logged and
-     * nothing is reported.
+     * nothing is reported. Metrics that could not be fetched or handed over stay due for a retry.
      */
     public void report() {
+        fetchPending = true;
         try {
             final Optional<UsageClientResource> maybeUsageClient = clientComponent.getResourceClient(UsageClientResource.class);
             if (maybeUsageClient.isPresent()) {
@@ -154,6 +196,8 @@
                         }
                     }
                 }
+                // From here on the metrics are kept per reporter and need no second fetch.
+                fetchPending = false;
                 report(metrics);
             } else {
                 LOG.warn("UsageClientResource isn't available; cannot report metrics");
@@ -164,27 +208,77 @@
     }
 
     private void report(List<MetricValue> metrics) {
-        // Reporters run in list order, with the logging reporter first; an exception in one skips
-        // the rest and reaches the caller's handler.
+        // Reporters run in list order, with the logging reporter first; one that fails does not
+        // keep the metrics from the others.
         for (MetricsReporter reporter : reporters) {
+            if (deliver(reporter, metrics)) {
+                undelivered.remove(reporter);
+            } else {
+                undelivered.put(reporter, metrics);
+            }
+        }
+    }
+
+    /**
+     * Passes the metrics to one reporter. A failure is logged and answered with false.
+     */
+    private boolean deliver(MetricsReporter reporter, List<MetricValue> metrics) {
+        try {
             reporter.report(metrics);
-        }
-    }
-
-    /**
-     * Reports the server info only once; later calls do nothing.
+            return true;
+        } catch (Throwable t) {
+            LOG.warn("Could not report metrics through " + reporter.getClass().getSimpleName(), t);
+            return false;
+        }
+    }
+
+    private boolean hasUndelivered() {
+        return fetchPending || !awaitingServerInfo.isEmpty() || !undelivered.isEmpty();
+    }
+
+    /**
+     * Tries again what the last run could not deliver, as long as that run has retries left.
+     */
+    private void retryUndelivered() {
+        if (retriesLeft.get() <= 0 || !hasUndelivered()) {
+            return;
+        }
+        retriesLeft.decrementAndGet();
+
+        reportOnce();
+        if (fetchPending) {
+            report();
+        } else {
+            // The kept metrics are sent as they are; fetching again would convert the rates anew.
+            for (MetricsReporter reporter : reporters) {
+                List<MetricValue> metrics = undelivered.get(reporter);
+                if (metrics != null && deliver(reporter, metrics)) {
+                    undelivered.remove(reporter);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the server info only once to each reporter; later calls reach only the reporters
+     * that have not taken it yet. Errors are logged and never thrown.
      */
     public void reportOnce() {
-        if (serverInfoReported.get()) {
+        if (awaitingServerInfo.isEmpty()) {
             return;
         }
 
-        // The flag is set before the metrics are fetched, so if getMetrics or a reporter fails,
-        // server info is not retried on later runs.
-        serverInfoReported.set(true);
-        List<MetricValue> metrics = serverInfoMetricsSource.getMetrics();
-        report(metrics);
-
+        try {
+            List<MetricValue> metrics = serverInfoMetricsSource.getMetrics();
+            // The loop works on a snapshot of the list, so removing from it here is safe.
+            for (MetricsReporter reporter : awaitingServerInfo) {
+                if (deliver(reporter, metrics)) {
+                    awaitingServerInfo.remove(reporter);
+                }
+            }
+        } catch (Throwable t) {
+            LOG.warn("Could not collect server info", t);
+        }
     }
 
     /**
